When we write a join response for a busy group spot, every message in its list is serialized and sent, however long the history is. There is no way to ask for only the tail of it, short of cutting the list before handing it over. Please let callers set an optional cap, so that only the last messages in list order are written, and let them find out how many would be left out. Zero should mean no messages, and other negative caps than the "no cap" value should be refused. Without a cap, everything is written as today.

The message list is the one part of this response whose size has no natural bound. The neighbouring values under V1, V2 and V3 are single strings, whereas the list under V4 grows with the history of the spot. On write, the local MessageList walks the whole of messages and calls serialize on each element. Nothing between the stored list and that loop can say that fewer would do, so the cost of one join follows the length of the history.

A caller can shorten the list before passing it to setMessages, but that has a drawback. getMessages returns the very list that was set, so whoever holds the response afterwards sees the shortened version and cannot tell that anything is gone. The amount to send is a question for the moment of writing, while the messages themselves are the content of the response. I want those two things kept apart, with the cap stored beside the list and not applied to it.

So I add an int field, messageLimit, and have the loop in writeTo start further along when a cap is in force. Trimming inside setMessages would look simpler, but then the result would depend on whether the cap or the list was set first, and a cap changed later could not bring messages back. Working out the starting position at write time makes the order of the two setters irrelevant and leaves the caller's list untouched.

Which end to keep matters. For someone joining, the recent messages are the useful ones, and the list is probably ordered oldest first; that still has to be checked where the list is built. I define the cap purely by position: the last elements in list order are kept and the leading ones are skipped. I do not sort or look at timestamps, because this class does not interpret its messages and should not begin to do so for this.

The default needs a value that cannot be mistaken for a real cap. Zero is tempting because it is what an int field holds anyway, but zero has a sensible meaning of its own: join without any history. I therefore use -1 through a public constant, NO_MESSAGE_LIMIT, and initialise the field with it. Any other negative number is most likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException for it and does not quietly treat it as unlimited.

The number of skipped messages is needed inside writeTo, and a caller may want it too, for instance to decide whether older history should be offered separately. I put the calculation in one public method, getOmittedMessageCount, and let the loop use it as its starting index. The figure a caller is told and the figure that governs the writing then cannot drift apart. It is zero when messages is null or no cap is set, and otherwise the list size minus the cap, never below zero.

Take a list of 500 messages. Under the present loop the iterator starts at the first element and 500 serialized forms are added. With a cap of 50, the count is 450, so listIterator starts at index 450 and 50 forms are added, the last ones in their existing order. With no cap the count is 0, the iterator starts at the first element, and all 500 are added just as now.

A short list shows the other side. With 12 messages and a cap of 50 the subtraction gives -38, which Math.max turns into 0, so all 12 are written. With 12 messages and a cap of 0 the count is 12, and a list iterator positioned at the size of the list is legal and simply has no next element, so the collection stays empty. A null list still becomes an empty one before the loop, and its count of 0 is a valid start for that too.

There is one effect on bad data. At present a null element anywhere in the list causes a NullPointerException at serialize. With a cap in force, a null among the skipped leading elements is never touched, so only a null inside the written part stops the write. That follows directly from not serializing what is not sent, and without a cap nothing changes. The comment in the MessageList constructor describes this failure, so its wording has to become more exact.

I give the cap no key of its own. The receiving side gets the same kind of collection under V4, only shorter, so the format stays as it is. The consequence is that a receiver cannot learn from the response that something was held back, and a response built from a buffer starts without a cap. The comment at the top of the file should say so. If the superclass or some other code turns fields or getters into another format by reflection, the new int could surface there; I expect not, but it should be checked.

Existing callers are unaffected. ChatSessionManager compares getType with "G" and puts getName in its joined message, and DefaultMessageFactory builds the response from a buffer; neither has a reason to set a cap. getMessages keeps returning the full list even when a cap is set, and I want the comment on the new setter to state that plainly, since a reader might otherwise expect the getter to be shortened as well.

A test should write a response of several messages without a cap and confirm that all of them arrive in order, then repeat with a cap below, equal to and above the list size. It should cover zero, a null list, and setting the cap both before and after the messages. It should also confirm that getMessages is unchanged after a capped write, that the omitted count matches what is missing, that -1 restores full output, and that -2 is refused with the previous cap still in place.

@@ -5,6 +5,10 @@
  * parsed by SbMessage.parseList on read and written as each message's serialized form. The buffer
  * constructor reads everything after giving the buffer to super. The no-argument constructor
  * leaves every String and the list null and admin false until the setters run.
+ *
+ * An optional message limit makes writeTo send only the last messages of the list. The limit is
+ * local to the object: it has no key, is never sent, and is off unless setMessageLimit is called,
+ * also for a response that was read from a buffer.
  */
 package app.net.command;
 
@@ -21,6 +25,12 @@
 public class JoinGroupSpotResponse extends ScriptEvent {
 
     /**
+     * Value of the message limit that makes writeTo send the whole list, however long it is. This
+     * is the default; 0 is a real limit and sends no messages.
+     */
+    public static final int NO_MESSAGE_LIMIT = -1;
+
+    /**
      * Read and written under key V15.
      */
     private String access;
@@ -82,9 +92,14 @@
     private boolean admin;
     /**
      * Key V4. The list comes from SbMessage.parseList on read and is converted element by element
-     * on write.
+     * on write, without the leading elements that messageLimit excludes.
      */
     private ArrayList<SbMessage> messages;
+    /**
+     * No key, because it only steers writeTo. The largest number of messages written under V4, or
+     * NO_MESSAGE_LIMIT.
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
 
     /**
      * The integer and flag passed here must equal those in the buffer constructor.
@@ -176,6 +191,25 @@
         return this.admin;
     }
 
+    /**
+     * The largest number of messages writeTo sends, or NO_MESSAGE_LIMIT.
+     */
+    public int getMessageLimit() {
+        return this.messageLimit;
+    }
+
+    /**
+     * How many messages at the start of the list writeTo leaves out under the current limit. It is
+     * 0 without a limit, without a list, or when the whole list fits. writeTo uses this number as
+     * the index of the first message it sends.
+     */
+    public int getOmittedMessageCount() {
+        if (this.messages == null || this.messageLimit == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.messages.size() - this.messageLimit);
+    }
+
     public ArrayList<SbMessage> getMessages() {
         return this.messages;
     }
@@ -243,6 +277,21 @@
 
     public void setAdmin(boolean isAdmin) {
         this.admin = isAdmin;
+    }
+
+    /**
+     * Makes writeTo send at most this many messages, taken from the end of the list in their
+     * existing order. The list itself is not shortened, so getMessages still returns all of it,
+     * and the limit may be set before or after the messages.
+     *
+     * @param messageLimit 0 or more, or NO_MESSAGE_LIMIT to send the whole list
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < 0 && messageLimit != NO_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("Invalid message limit: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
     }
 
     public void setMessages(ArrayList<SbMessage> messagesSinceDataList) {
@@ -257,14 +306,17 @@
         messageBuffer.writeString("V1", this.sbCode);
         messageBuffer.writeString("V2", this.name);
         messageBuffer.writeString("V3", this.type);
-        // serialized form of each message; a null list is written as empty
+        // serialized form of each message within the limit; a null list is written as empty
         class MessageList extends ArrayList<Object> implements java.util.List<Object> {
             private static final long serialVersionUID = 1L;
 
             MessageList() throws Exception {
-                // Reads the enclosing messages field; a null element throws NullPointerException
-                // at serialize, which stops writeTo before V4 and the later keys are written.
-                for (Iterator<SbMessage> iterator = (messages != null ? messages : new ArrayList<SbMessage>()).iterator(); iterator.hasNext();) {
+                // Reads the enclosing messages field, starting after the messages that the limit
+                // leaves out. A null element among those written throws NullPointerException at
+                // serialize, which stops writeTo before V4 and the later keys are written.
+                ArrayList<SbMessage> source = messages != null ? messages : new ArrayList<SbMessage>();
+                int firstIndex = getOmittedMessageCount();
+                for (Iterator<SbMessage> iterator = source.listIterator(firstIndex); iterator.hasNext();) {
                     SbMessage message = iterator.next();
                     add(message.serialize());
                 }
